Bundles restored from a parcelled saved state come back without a class loader, even when the creator was given one. Any app-defined Parcelable stored inside those Bundles probably cannot be read back. Restored Bundles should be able to resolve the app's own classes. Callers should also be able to choose the loader for all stored Bundles at once, the way they can on a single Bundle.

The reading constructor gets a `ClassLoader loader` from the `ClassLoaderCreator`. It only passes it on to `super(in, loader)` for the parent state. The Bundles are read with `in.readTypedArray(values, Bundle.CREATOR)` and put into `states` as they are, so each one keeps whatever loader the Bundle creator gave it. Bundle contents are unparcelled lazily, on the first `get`. When a caller later asks one of these Bundles for a Parcelable of an app class, the lookup has no usable loader and probably fails with a BadParcelableException. Primitive values and strings are not affected, which is why a round trip of an int and a string works today.

The fix belongs in the constructor's existing loop. I keep the parallel-array format exactly as it is, since saved instance state may already exist in that shape. Before putting each restored Bundle into the map, I call `setClassLoader` on it with the loader the creator supplied. The plain `createFromParcel(Parcel)` path passes `null`. In that case I fall back to `ExtendableSavedState.class.getClassLoader()`, which at least sees the app's classes. I could instead change that creator overload to pass this class's loader. That would also change how the parent state is read, though, and the task is only about the Bundles. The fallback therefore stays local to them.

I also add a public `setClassLoader(ClassLoader)` on the state itself. It walks `states` and applies the given loader to every stored Bundle. It is named after the matching method on Bundle, so a view restoring its state can pass its own loader when the default is not right. The call happens before any Bundle is read, while the data is still parcelled.

There is one edge case. `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null, so a key mapped to a null Bundle is possible. Both the constructor and the new method have to skip nulls rather than call `setClassLoader` on them. A null entry still goes into the map under its key as before. Nothing about the write side, the count or the key order changes. A state built through the public constructor and filled by the caller is left alone by the constructor change; only the new method touches it.

Take a parcel holding key "a" whose Bundle has int "x" = 1, read through `createFromParcel(parcel)`. Today the result is a map with "a" mapped to a Bundle whose loader was never set, and `getInt("x")` gives 1. With the change it still gives 1, and the Bundle now carries this class's loader. If that Bundle also held an app-defined Parcelable under "p", `getParcelable("p")` now has a loader that can find the class instead of probably failing. A test should round-trip such a Bundle through both creator overloads, check that a null Bundle entry survives as null, and check that the new method reaches every stored Bundle.

@@ -37,9 +37,18 @@
 		in.readTypedArray(values, Bundle.CREATOR);
 
 		states = new SimpleArrayMap<>(N);
+		// Restored Bundles have no class loader of their own, so app-defined Parcelables inside them
+		// could not be resolved later. Give them the loader this state was restored with, or the
+		// loader of this class when the plain createFromParcel(Parcel) path supplied none.
+		final ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 		for(int i = 0; i < N; i++)
 		{
-			states.put(keys[i], values[i]);
+			Bundle value = values[i];
+			if(value != null)
+			{
+				value.setClassLoader(bundleLoader);
+			}
+			states.put(keys[i], value);
 		}
 	}
 
@@ -64,6 +73,22 @@
 
 		out.writeStringArray(keys);
 		out.writeTypedArray(values, 0);
+	}
+
+	/**
+	 * Sets the class loader used when unparceling the contents of every stored Bundle. Call this
+	 * before reading values from the Bundles. Null entries are skipped.
+	 */
+	public void setClassLoader(ClassLoader loader)
+	{
+		for(int i = 0, n = this.states.size(); i < n; i++)
+		{
+			Bundle value = this.states.valueAt(i);
+			if(value != null)
+			{
+				value.setClassLoader(loader);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
